The lookup tests only cover a holder one level below the class that declares the field. That leaves a walk that stops after a single superclass unnoticed. They never check that an instance-only field is rejected once the STATIC access bit is asked for. The WebView check sets each client exactly once on a single view. A helper that returned a stale or shared client would still pass. I would like the tests to cover a field declared two superclasses up, static lookups that must cross a superclass, and clients replaced or held by more than one view.

The test class checks two things today. It checks that WebViewHelper hands back the WebViewClient and WebChromeClient set on a WebView. It also checks that FieldFinder, fed by FieldCollector.collect, walks superclasses and honours access bits. The reflective part uses ClientHolder, which declares a private WebViewClient named inherited, and WrappingHolder, which extends it and declares a null instance chrome client own plus a static chrome client shared. The hierarchy is only two levels deep. So when the test finds inherited through the allClasses provider, it proves that the walk reaches one superclass and no more.

That gap matters for a walk that has a maxDepth parameter at all. The comment next to allClasses says that -1 walks every superclass. Yet a collector that looked at getSuperclass() once, or counted depth wrongly, would still satisfy the existing assertion. I want a third level, a DeepHolder extending WrappingHolder, so that inherited sits two classes above the object handed to the finder. If the walk is cut short, finding inherited on a DeepHolder fails, while the same lookup on WrappingHolder keeps passing.

DeepHolder needs a field of its own for two reasons. The ownClass provider should have something to return for this class, and the instance-versus-static distinction should be testable across levels. I give it a private WebChromeClient deepOwn that is initialised to a real instance. Unlike own in WrappingHolder, it is the only chrome client DeepHolder declares. So the ownClass lookup with access 0 has exactly one candidate, and the test can insist on getting that exact object back. I keep it non-null on purpose. The existing comment presents own as a null instance field for the finder to tell apart, and I do not want the new test to depend on how the finder treats a null value.

The static side gets the same treatment. On WrappingHolder, the existing test finds shared with Modifier.STATIC through ownClass, because shared is declared right there. On DeepHolder, shared is one level up. With ownClass and STATIC the expected result is null, since DeepHolder declares no static field and deepOwn is filtered out by the access bit. With allClasses and STATIC the walk visits DeepHolder, skips deepOwn, moves to WrappingHolder, skips own, and must return shared. Take a DeepHolder under the present tests: nothing exercises it, so a collector limited to one superclass passes. Under the new test, that collector still finds shared one level up but returns null for inherited two levels up, and the assertNotNull on inherited fails with a clear null.

I also want the instance-only rejection stated directly in the existing lookup test. It already shows that access 0 through allClasses returns inherited. I add that the same allClasses lookup for a WebViewClient with Modifier.STATIC returns null, because inherited is not static. The present comment says that STATIC as access keeps only static fields, and this is the smallest assertion that holds the finder to it on a field that is otherwise reachable. It adds a check and drops none.

In the new test I call assertNotNull on each ReflectedValue before get(). The existing test calls get() straight away, which turns a miss into a NullPointerException. For the deeper hierarchy, a readable assertion failure says more about which level was missed. That needs a static import of assertNotNull next to the other assertions. I leave the existing calls alone rather than restyle them.

On the WebView side, returnsTheClientsTheWebViewHolds sets one client of each kind on one view. A helper that cached the first client it saw, or read from something shared between views, would pass this test. I add a test with two views that each get their own WebViewClient and WebChromeClient. Then I replace the first view's clients and check that getWebViewClient and getWebChromeClient return the replacements for the first view and still the original clients for the second. Before, a helper that returned a cached first client would go unnoticed. After, the first view's lookup after replacement would return the old client, and assertSame against the replacement fails. The calls are the same setWebViewClient, setWebChromeClient and WebViewHelper getters the existing test already uses, on the same RuntimeEnvironment application context.

I considered other parameters the file suggests, such as a bounded maxDepth or a non-null packages argument to collect. But their exact meaning is not pinned down anywhere in this class beyond the comment on -1 and null. Guessing at them would make the tests assert behaviour I cannot ground. The same goes for openIntentUrl with other malformed inputs, and for loadEncodedUrl with different content. The deeper hierarchy and the replaced clients rest only on semantics the current comments already state.

The class header comment lists what the holder classes provide, so it has to mention the third level and the replaced clients. The comment on allClasses about walking every superclass stays true. So does the one about ownClass missing the inherited client. Nothing is renamed, and the intent and encoded-load test is untouched. The new holder is package-private and static like the others, and the finder is used exactly as before, with a null fourth argument and an int access mask.

@@ -3,11 +3,13 @@
  * FieldCollector walks superclasses and honours modifier bits. It also checks that openIntentUrl
  * and loadEncodedUrl have no effect for a bad intent URL or an unattached view. The holder classes
  * give the finder a private inherited field, a null instance field and a static field to tell
- * apart.
+ * apart, and a third level so that fields two superclasses up must still be reached. Clients are
+ * also replaced and spread over two views, so a stale or shared client is caught.
  */
 package com.ironsource.adqualitysdk.sdk.device;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
         private static final WebChromeClient shared = new WebChromeClient();
     }
 
+    /**
+     * inherited is two superclasses up and shared one, so both are only found by a full walk.
+     * deepOwn is the only chrome client declared here, and it is an instance field.
+     */
+    static class DeepHolder extends WrappingHolder {
+        private WebChromeClient deepOwn = new WebChromeClient();
+    }
+
     @Test
     public void returnsTheClientsTheWebViewHolds() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -53,6 +63,34 @@
 
         assertSame(client, WebViewHelper.getWebViewClient(webView));
         assertSame(chromeClient, WebViewHelper.getWebChromeClient(webView));
+    }
+
+    @Test
+    public void replacedClientsAreReturnedForEachView() {
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClient firstClient = new WebViewClient();
+        WebViewClient secondClient = new WebViewClient();
+        WebChromeClient firstChrome = new WebChromeClient();
+        WebChromeClient secondChrome = new WebChromeClient();
+        first.setWebViewClient(firstClient);
+        first.setWebChromeClient(firstChrome);
+        second.setWebViewClient(secondClient);
+        second.setWebChromeClient(secondChrome);
+
+        assertSame(firstClient, WebViewHelper.getWebViewClient(first));
+        assertSame(secondClient, WebViewHelper.getWebViewClient(second));
+
+        // Replacing the first view's clients must not leave the old ones behind or touch the second.
+        WebViewClient replacement = new WebViewClient();
+        WebChromeClient replacementChrome = new WebChromeClient();
+        first.setWebViewClient(replacement);
+        first.setWebChromeClient(replacementChrome);
+
+        assertSame(replacement, WebViewHelper.getWebViewClient(first));
+        assertSame(replacementChrome, WebViewHelper.getWebChromeClient(first));
+        assertSame(secondClient, WebViewHelper.getWebViewClient(second));
+        assertSame(secondChrome, WebViewHelper.getWebChromeClient(second));
     }
 
     @Test
@@ -71,12 +109,41 @@
         ReflectedValue<WebViewClient> inherited = finder.find(holder, clientField, allClasses, null, 0);
         assertSame(((ClientHolder) holder).inherited, inherited.get());
         assertNull(finder.find(holder, clientField, ownClass, null, 0));
+        // inherited is reachable through allClasses, but it is not static, so STATIC rejects it.
+        assertNull(finder.find(holder, clientField, allClasses, null, Modifier.STATIC));
 
         // STATIC as access keeps only static fields, so own is skipped and shared is returned.
         ReflectedValue<WebChromeClient> shared = finder.find(holder, chromeField, ownClass, null, Modifier.STATIC);
         assertSame(WrappingHolder.shared, shared.get());
         // A null target gives null before the provider is asked for any fields.
         assertNull(finder.find(null, chromeField, ownClass, null, 0));
+    }
+
+    @Test
+    public void fieldLookupReachesFieldsTwoLevelsUp() {
+        DeepHolder holder = new DeepHolder();
+        FieldFinder.Finder finder = new FieldFinder().getFinder();
+        ValueMatcher clientField = value -> WebViewClient.class.equals(value.getField().getType());
+        ValueMatcher chromeField = value -> WebChromeClient.class.equals(value.getField().getType());
+        FieldsProvider allClasses = target -> FieldCollector.collect(target.getClass(), true, -1, null);
+        FieldsProvider ownClass = target -> FieldCollector.collect(target.getClass(), false, -1, null);
+
+        // inherited is declared two superclasses above DeepHolder, so the walk must pass WrappingHolder.
+        ReflectedValue<WebViewClient> inherited = finder.find(holder, clientField, allClasses, null, 0);
+        assertNotNull(inherited);
+        assertSame(((ClientHolder) holder).inherited, inherited.get());
+        assertNull(finder.find(holder, clientField, ownClass, null, 0));
+
+        // deepOwn is the only chrome client DeepHolder declares itself.
+        ReflectedValue<WebChromeClient> own = finder.find(holder, chromeField, ownClass, null, 0);
+        assertNotNull(own);
+        assertSame(holder.deepOwn, own.get());
+
+        // shared is declared one level up, so STATIC finds it only when superclasses are searched.
+        assertNull(finder.find(holder, chromeField, ownClass, null, Modifier.STATIC));
+        ReflectedValue<WebChromeClient> shared = finder.find(holder, chromeField, allClasses, null, Modifier.STATIC);
+        assertNotNull(shared);
+        assertSame(WrappingHolder.shared, shared.get());
     }
 
     @Test
